Every single-fragment screen is opened by its numeric code, and the enum's own comments say those codes must start at 1 and never repeat. Nothing enforces that. If two entries share a code, or code changes one at run time with the public setter, one screen silently disappears behind another. A code of 0 or less can also be set, although 0 is what a missing intent extra reads as. The rule should be checked when the enum first loads, and a code change that would break it should be refused with a clear error.

The enum ties each screen to three things: a numeric code, a title resource and a fragment class. Callers put the code into an intent through getVal, and SimpleBackActivity turns it back into a page with getPageByVal. It then calls getTitle and getCls on the result without checking for null. So the code is the only link between the screen a caller asks for and the screen that appears. Everything depends on each code pointing to exactly one constant.

Today getPageByVal walks values() in declaration order and returns the first constant whose getVal matches. The comment on the val field says the code must stay unique because of this. The comment above the setters says what happens when it does not: giving a constant another constant's code makes the lookup return whichever of the two is declared first. Those are warnings, not checks. No part of the enum looks at the codes, either when the constants are built or when setVal runs.

Two things can go wrong. First, a future entry could be given a code that is already in use. REGISTER_STEP_ONE and IDENTITY_CONFIRM share VerifyCodeFragment, and IDENTITY_CONFIRM and TEST_TEST share a title, so copying a neighbouring line is an easy mistake. Second, setVal is public and changes a singleton for the whole process. A single wrong call can redirect or hide a screen for every later caller. A concrete case: today, SYS_SETTING.setVal(9) succeeds. After it, getPageByVal(9) still returns FILL_NEW_CONTROLLER, because that constant comes first. getPageByVal(14) returns null because nothing holds 14 any more. Opening the settings screen then sends 9 and shows the add-device screen instead. Nothing fails at the moment of the mistake.

There is also the lower bound. The header says the codes start at 1. A test reads the page extra with a default of 0, and the activity probably does the same. So 0 effectively means "no page was passed". Setting a constant's code to 0, or to a negative number, makes that screen unreachable and lets it be confused with a missing extra. It should be rejected the same way a duplicate is.

My plan is to keep an index from code to page inside the enum and make it the single source of truth. A static map is filled from values() in a static initialiser placed after the constants. Enum constants are built before any static initialiser that follows them, so every constant exists when the loop runs. A constructor cannot touch enum statics, so the check cannot go there. For each constant the loop checks that the code is positive. It then puts the constant in the map, and if put returns an earlier holder, it throws an IllegalStateException naming both constants. A duplicate in the declarations then fails the first time anything touches the enum, which is loud and immediate instead of a hidden screen.

With the map in place, getPageByVal becomes a map lookup. For the current table it returns exactly what the linear scan returns. getPageByVal(9) gives FILL_NEW_CONTROLLER under both. getPageByVal(0) and any other unknown code still give null, so its contract is unchanged. Callers that handle null, or that only ever pass codes they got from getVal, see no difference.

setVal is where the real work is. It first rejects a code below 1 with an IllegalArgumentException. Then it looks up who currently holds the requested code. If another constant holds it, it throws an IllegalArgumentException naming that constant, and leaves everything as it was. Otherwise it removes the constant's old code from the map, stores the new value and registers it under the new code. In the example above, SYS_SETTING.setVal(9) now throws, and getPageByVal(14) still returns SYS_SETTING. Setting a constant to the code it already has is allowed: the holder is the constant itself, the remove and put cancel out, and nothing changes.

I considered the lighter option the code almost suggests: keep the scan and have setVal loop over values() to look for a clash. That handles run-time changes but still says nothing about duplicates in the declarations themselves, which would only surface as a wrong screen. A single index checked at load time covers both cases and keeps the lookup and the uniqueness rule in one place. I also considered removing the setters entirely, since mutable state in an enum is unusual. But they are public, and other code or tests may rely on them, so they stay and become safe instead.

Because the setter mutates shared state and screens can be opened from any thread, reads and writes of the map go through a synchronized block on the map itself. In setVal, the clash check, the removal of the old code and the registration of the new one run as one step. Without that, two constants could claim the same free code at the same time. The val field becomes volatile, so that getVal, which the intent-building code calls without taking the lock, sees a value written by setVal on another thread. The HashMap is declared with explicit type arguments to match the file's plain style and to avoid depending on newer language features.

setTitle and setCls keep their current behaviour. A title or class can be shared between pages without harm, as the existing constants already show, so there is no uniqueness rule to enforce for them. The comments need updating, though. The header and the val field comment should describe the rule as enforced rather than merely required. The getPageByVal comment should stop describing a scan in declaration order. The setter comment must no longer claim that a duplicate code makes the lookup pick the first declared constant, because that can no longer happen. It should say that setVal refuses such a code.

The visible change for callers is narrow. Only a call to setVal with a non-positive code, or with a code another constant already holds, now throws where it used to quietly succeed. Every code in the current table is positive and distinct, so loading the enum does not throw. Building an intent from getVal and resolving it with getPageByVal gives the same page as before for every constant.

Error handling follows what the file already has: plain unchecked exceptions from java.lang, with messages that include the code and the constant names. No new library is needed. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. Every constant resolves to itself through getPageByVal(page.getVal()). Unknown codes such as 0 and 18 still return null. Moving a constant onto an occupied code throws, and both constants keep resolving as before. setVal(0) and setVal(-1) throw. A successful move to a free code makes the old code return null and the new one return the moved constant. Such a test must restore the original code afterwards, since the change outlives the test. A check that loading the enum does not throw also guards against a future duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Maps each single-fragment screen to a numeric code, a title string resource and the Fragment
  * class to show. getPageByVal turns an int code back into its page, whose title and class then
- * describe the screen. The codes run from 1 to 17 with no repeats.
+ * describe the screen. The codes run from 1 to 17 with no repeats; the enum checks this when it
+ * is first loaded and again whenever a code is changed at run time.
  */
 package com.peltarel.house.bean;
 
@@ -22,6 +23,9 @@
 import com.peltarel.house.houseProtect.fragment.MyAllDeviceFragment;
 import com.peltarel.house.houseProtect.fragment.MySharedControllerFragment;
 import com.peltarel.house.houseProtect.statics.StaticsAlarmFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单一Fragment显示界面
@@ -70,26 +74,42 @@
 
     ;
 
+    /**
+     * Index from code to page. It is filled once all constants exist and is kept in step by
+     * setVal, so that a code always leads to exactly one page.
+     */
+    private static final Map<Integer, SimpleBackPage> PAGES_BY_VAL = new HashMap<Integer, SimpleBackPage>();
+
+    static {
+        for (SimpleBackPage page : values()) {
+            if (page.val <= 0) {
+                throw new IllegalStateException("Page code must be positive, got " + page.val
+                        + " for " + page.name());
+            }
+            SimpleBackPage previous = PAGES_BY_VAL.put(page.val, page);
+            if (previous != null) {
+                throw new IllegalStateException("Page code " + page.val + " is used by both "
+                        + previous.name() + " and " + page.name());
+            }
+        }
+    }
+
     private int title;
     private Class<?> cls;
     /**
-     * Numeric code matched by getPageByVal. It must stay unique, because the lookup returns the
-     * first constant that matches.
+     * Numeric code matched by getPageByVal. It is positive and unique: duplicates in the
+     * declarations fail when the enum loads, and setVal refuses a code held by another constant.
      */
-    private int val;
+    private volatile int val;
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code equals val, or
-     * null when none does. For example, 9 gives FILL_NEW_CONTROLLER and 0 gives null.
+     * Returns the single constant whose code equals val, or null when none does. For example, 9
+     * gives FILL_NEW_CONTROLLER and 0 gives null.
      */
     public static SimpleBackPage getPageByVal(int val) {
-        SimpleBackPage[] simpleBackPages = SimpleBackPage.values();
-        for (SimpleBackPage simpleBackPage : simpleBackPages) {
-            if (simpleBackPage.getVal() == val) {
-                return simpleBackPage;
-            }
+        synchronized (PAGES_BY_VAL) {
+            return PAGES_BY_VAL.get(val);
         }
-        return null;
     }
 
     /**
@@ -116,8 +136,8 @@
 
     /**
      * Each enum constant exists once per process, so these setters change the page for every later
-     * reader. Giving a constant the code of another makes getPageByVal return whichever of the two
-     * is declared first.
+     * reader. setVal refuses a code below 1 or one already held by another constant, so a code can
+     * never lead to two pages.
      */
     public void setCls(Class<?> cls) {
         this.cls = cls;
@@ -128,6 +148,18 @@
     }
 
     public void setVal(int val) {
-        this.val = val;
+        if (val <= 0) {
+            throw new IllegalArgumentException("Page code must be positive, got " + val);
+        }
+        synchronized (PAGES_BY_VAL) {
+            SimpleBackPage holder = PAGES_BY_VAL.get(val);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("Page code " + val + " already belongs to "
+                        + holder.name());
+            }
+            PAGES_BY_VAL.remove(this.val);
+            this.val = val;
+            PAGES_BY_VAL.put(val, this);
+        }
     }
 }
